Rows in a settings-style list can only start with an icon if they are the icon, title and value kind. The switch row and the selection row have no way to show one, so a list that mixes these rows has titles that start at different positions. Let callers optionally give the switch row and the selection row a leading icon that matches the existing icon row in size, spacing, tint and content description. The switch must keep its position whether or not a row has an icon. Rows without an icon must look exactly as they do today.

Only one of the three rows I am looking at can draw a leading icon. That row has an inline Icon call with the description "List Item Icon", a paddingXL gap at its end, a size from IconSize.L that depends on isTablet, and MaterialTheme.colors.tint as its colour. The switch row starts directly with the Column that holds the title and the optional detail. The selection row starts directly with the title Text. Neither of them takes an icon parameter.

The result is an alignment problem in mixed lists. In the icon row, the title starts after the icon and its paddingXL gap. In a switch row or a selection row in the same list, the title starts at the beginning of the content area. A caller cannot solve this cleanly from outside, because title is a String in both rows and there is no slot in front of it. Extra start padding through a modifier would line up the text in the switch row, but it would leave a hole where the icon belongs, and the selection row takes no modifier at all.

I want an optional icon of type ImageVector? on both rows, with null as the default. ImageVector is what the existing Icon call appears to receive, so callers can use the same assets everywhere. I put the parameter last in each list. Calls that pass arguments by position then keep their meaning, and calls that use named arguments are not affected either. In the selection row, last has no default today and stays required; an optional parameter after a required one is valid Kotlin.

The icon must look the same in all three rows, so its drawing belongs in one place. Copying the Icon call twice would work at first, but the size, gap or tint could later drift apart, and that would bring back the misalignment this feature is meant to remove. I therefore move the call into a small private composable, ListItemLeadingIcon, which takes the icon and isTablet. The existing icon row calls it with the same values, so its output does not change. Keeping it private means that no new public name appears for other files to depend on.

The switch row needs the most care because of its weights. Today the text Column has weight 6, and the comment above it describes a 6:1 split between text and switch, where 350dp of content width gives 300dp to the text and 50dp to the switch. The obvious step is to place the icon in front of the Column as another child of the same Row. That would be wrong, because a Row measures its unweighted children first and divides only the remaining width by weight.

Suppose the icon and its gap take 40dp together, which is a figure I choose only for illustration. As a sibling of the Column, the icon leaves 310dp, and the 6:1 split then gives about 265.7dp to the text and 44.3dp to the switch. The switch slot would start at about 305.7dp instead of 300dp. Since the switch is probably centred in its slot, it would sit slightly out of line with the switches in rows that have no icon. On a narrow phone the smaller slot could also become tight.

Instead, I give the weight of 6 to an inner Row that holds both the icon and the text Column. The outer split stays at 300dp and 50dp for 350dp of content width, whatever the icon measures. Inside the 300dp, the icon takes its 40dp in the same illustration, and the Column takes the remaining 260dp through weight(1f). The icon takes its width from the text, which can wrap, and not from the switch, which cannot.

Without an icon, the same structure gives today's layout. The inner Row is 300dp wide, and its only child is a Column with weight(1f), so the Column is also 300dp wide. The title and detail keep their colours and styles, and the detail still appears only when it is non-null. The inner Row uses CenterVertically, like the Row around it, so an icon next to a title with a detail line is centred against both lines. The comment about the weights has to change too, since the larger share now covers the icon as well as the text.

The selection row has a different constraint. Its title and its right-hand Row are direct children of the base row, and the comment there says that SpaceBetween puts the first at the start and the second at the end. If I emitted the icon as a third direct child, SpaceBetween would spread the three apart and the title would float somewhere in the middle. So I wrap the icon and the title in one Row, which leaves exactly two children. That comment also needs new wording, because the title alone is no longer the first child.

For a selection row with no icon, the new Row contains one Text and wraps its size, so the title stays where it is now. A very long title can still take width from the value, as it can today. An icon makes that a little more likely because it uses some of the same space. I leave this alone, because a weight on the title would change how existing rows share their width, and nothing in this feature asks for that.

The icon is purely visual in both rows. In the switch row, the row itself ignores taps according to its comment, and a tap on the icon does nothing either. In the selection row the icon lies inside the row content, so it should fall under the row's own click handling. I keep the content description "List Item Icon" for all three rows. A null description might suit a decorative icon better, but changing it would alter what screen readers get from the existing icon row.

A Compose UI test should compare bounds instead of only checking that the icon exists. It should render a switch row with and without an icon at the same width and assert that the switch has the same left edge in both. It should also assert that the title of a switch row, a selection row and the existing icon row starts at the same x position when all three have an icon. A last case should check that no node with the description "List Item Icon" exists when the icon is omitted. The phone and tablet values of isTablet are both worth running, since the icon size depends on that flag.

@@ -462,14 +462,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Icon(
-                icon,
-                "List Item Icon",
-                Modifier
-                    .padding(end = paddingXL)
-                    .size(if (isTablet) IconSize.L.sizeTablet else IconSize.L.sizePhone),
-                MaterialTheme.colors.tint
-            )
+            ListItemLeadingIcon(icon, isTablet)
 
             // weight(1f) lets the title fill the middle space, which pushes the value and arrow to
             // the end.
@@ -506,7 +499,8 @@
     isTablet: Boolean,
     secondLine: Boolean = false,
     detail: String? = null,
-    last: Boolean = false
+    last: Boolean = false,
+    icon: ImageVector? = null
 ) {
 
     // No onClick is passed, so the row itself ignores taps. Only the Switch changes state, and
@@ -525,26 +519,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The 6:1 weights split the width between text and switch. For example, 350dp of
-            // content width gives 300dp to the text and 50dp to the switch.
-            Column(
+            // The 6:1 weights split the width between the leading part and the switch. For example,
+            // 350dp of content width gives 300dp to the icon and text and 50dp to the switch. The
+            // icon takes its width from the text, so the switch stays in place with or without it.
+            Row(
                 modifier = Modifier.weight(6f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2
-                )
-
-                if (detail != null) {
+                if (icon != null) ListItemLeadingIcon(icon, isTablet)
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+
                     Text(
-                        text = detail,
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.subtitle1
+                        text = title,
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2
                     )
+
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = MaterialTheme.colors.secondary,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+
                 }
 
             }
@@ -584,22 +589,29 @@
     onClick: () -> Unit,
     isTablet: Boolean,
     navigation: Boolean = true,
-    last: Boolean
-) {
-
-    // The title and the right-hand Row are two direct children of the base row. Its default
-    // SpaceBetween arrangement puts the title at the start and the value and arrow at the end.
+    last: Boolean,
+    icon: ImageVector? = null
+) {
+
+    // The two Rows below are the only direct children of the base row. Its default SpaceBetween
+    // arrangement puts the icon and title at the start and the value and arrow at the end.
     BaseListItemLayout(
         last = last,
         isTablet = isTablet,
         onClick = onClick
     ) {
 
-        Text(
-            text = title,
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.body2
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            if (icon != null) ListItemLeadingIcon(icon, isTablet)
+
+            Text(
+                text = title,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.body2
+            )
+
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -617,6 +629,22 @@
 
         }
     }
+}
+
+/**
+ * Draws the icon at the start of a row. All rows with a leading icon share it, so their titles
+ * start at the same position when they appear in one list.
+ */
+@Composable
+private fun ListItemLeadingIcon(icon: ImageVector, isTablet: Boolean) {
+    Icon(
+        icon,
+        "List Item Icon",
+        Modifier
+            .padding(end = paddingXL)
+            .size(if (isTablet) IconSize.L.sizeTablet else IconSize.L.sizePhone),
+        MaterialTheme.colors.tint
+    )
 }
 
 /**
